The photo menu is only ever tested with a picker that returns a picture. Backing out of the camera or the gallery is never tried. On a device that comes back as a cancelled result with no data at all. Nothing shows that the profile or the certification screen survives this, that no upload starts, or that an empty card slot stays empty. The head image is also never chosen through the gallery.

I want cases for these on both screens. The picker action should be checked in one place, and every existing check should stay.

The photo helper at the end of the test class does four jobs in a fixed order. It clicks child `choice` of the latest popup window's content view. It pops the intent that was started for a result. Then it answers that intent with `Activity.RESULT_OK`. For the camera (choice 0) it first asserts `MediaStore.ACTION_IMAGE_CAPTURE` and puts a 24 by 24 blue bitmap under the "data" extra. For the gallery (choice 1) it first asserts `Intent.ACTION_PICK`, registers JPEG bytes at `content://media/external/images/media/7` and sets that URI as the data. After answering, it polls until the latest dialog is no longer showing, and it takes that as the upload having finished.

Every path through this helper ends with a picture. A worker can also open the camera or the gallery and press back. The platform then delivers `RESULT_CANCELED` with a null data intent. The screens' result handlers are never driven down that path, so three things go unchecked. The screens might read the "data" extra or the URI from a null intent. They might start an upload with nothing in it. Or they might mark a certification slot as filled even though no picture came back. All of these are plausible in handlers that switch on the request code before looking at the result code. The certification refusal messages already stand in the file, so I can check the slot case through behaviour the tests pin elsewhere. A cancelled front picture must still produce "请上传身份证正面图片", and a cancelled back picture must still produce "请上传身份证反面图片".

The head image has a second gap. As far as I can tell it is only ever answered through the camera. The gallery branch, with its content URI read through the ContentResolver, probably runs only for a certification slot. I want the profile screen to take a head image from the gallery and save it. The path must come back with the server's "Upload/HeadImg/" prefix.

I am splitting the helper. The first half moves into a private `picker(screen, choice)`. It clicks the menu item, pops the started-for-result intent, asserts the action and returns the intent. `photo` keeps its signature and its doc comment, calls `picker`, and goes on building and sending the picture and waiting as it does now. The two action asserts inside its if/else move into `picker` as one assert that picks the expected action by `choice`, so the check is kept and not dropped. The comments about the thumbnail extra and the content URI stay where they are, because they still describe the answer being built there. A new `cancelPhoto(screen, choice)` uses the same `picker`. It sends `RESULT_CANCELED` with a null intent, which is exactly what a device delivers.

I considered adding a boolean to `photo` instead. I rejected it because `photo` is package-visible and static, so sibling tests may well call it, and widening its signature would break them. A flag also reads badly at a call site like `photo(upload, 0, true)`. I also considered ending `cancelPhoto` with the same dialog-based wait that `photo` uses. That is wrong for a cancel. No upload means no new dialog, so `ShadowDialog.getLatestDialog()` is either an older dialog that is already closed, which makes the wait pass without proving anything, or null, which makes it throw. So `cancelPhoto` records the latest dialog before clicking the menu item. After answering, it asserts with `assertSame` that the latest dialog is still that same object. Any upload dialog opened by the cancel fails that check. If there was no dialog at all before, both sides are null and the check still means what it should.

For the profile I am adding a test on W100002. It waits for the rows' adapter as the other profile tests do and remembers the app user's head image. It then opens row 1 twice, backing out of the camera once and the gallery once. After that it opens row 1 a third time, answers through the gallery with `photo(profile, 1)`, and saves. The save must finish the screen with result code 10. The app user's head image must start with "Upload/HeadImg/" and must differ from the remembered value. If that value was null, the comparison with `assertNotEquals` still holds.

Using W100002 needs care. The refusal test ends by asserting that this worker's phone row still reads "13800000002", and its comment says that phone must stay as seeded. A save posts the profile as loaded, so the phone should go back unchanged. I do not want to rely on that silently. The new test builds a fresh `UserInforActivity`, waits for its adapter, and asserts that row 4 still shows "13800000002". That pins the shared seed and also checks that a head-image-only save leaves the other fields alone.

For certification I am adding a second test on W100002. It fills in name "刘卫东" and card number "310104199003070026", the pair that the refusal steps show passing the name and card checks. It opens slot 0 and backs out, first of the camera and then of the gallery. After each, it resets the toasts, submits, and expects "请上传身份证正面图片". It then fills slot 0 through the camera, opens slot 1 and backs out of the gallery. Submitting now has to move on to "请上传身份证反面图片". That proves the cancel neither filled slot 1 nor cleared slot 0. The test ends with `upload.isFinishing()` false and the certification state still 1, matching the refusal test's closing check on that state.

Here is the difference for one input. Under the present helper, clicking slot 0 and calling `photo(upload, 1)` registers the JPEG at media/7, answers `RESULT_OK` with that URI and waits for a dialog to close. The slot is filled, and the next submit asks for the back picture. With `cancelPhoto(upload, 1)` the same click pops an `ACTION_PICK` intent that is answered with `RESULT_CANCELED` and null. No dialog appears, the slot stays empty, and the submit must still say "请上传身份证正面图片".

For the camera the contrast is the same. `photo(profile, 0)` hands back a bitmap under "data". `cancelPhoto(profile, 0)` hands back nothing. The latest dialog before and after must be the identical instance.

There are a few edge cases. Each cancel leaves the popup to the screen, and the next row click opens a new one, which `getLatestPopupWindow` then returns. I reset `ShadowToast` right before every submit, as the refusal test does, so an upload toast from the camera step cannot satisfy the assertion. The certification test clicks the slot again before every picker, because each menu only answers once.

The file's opening comment says the helpers "answer the photo menu with a generated picture". After this change that is only half true, so I am extending it to say they can also back out of the menu's pickers.

Two new static imports are needed, `assertNotEquals` and `assertSame`. I am placing them in order between `assertEquals` and `assertTrue`. Nothing else changes: no existing test's steps, worker, expected text or order move. `photo` still asserts the same actions, sends the same answers and waits the same way.

@@ -5,11 +5,14 @@
  * with until() and the helpers' waits, because loading, saving and uploading finish later than the
  * click. The profile and certification tests then build a fresh UserInforActivity, proving that
  * edits reached the server and MyApp's shared user. The helpers at the end fill input dialogs,
- * answer the photo menu with a generated picture and read the certification badge.
+ * answer the photo menu with a generated picture or back out of its picker, and read the
+ * certification badge.
  */
 package com.selnetix.cloudassistantclient.MainProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +198,37 @@
     }
 
     @Test
+    public void aBackedOutPickerUploadsNothingAndTheGalleryGivesTheHeadImage() throws Exception {
+        // Only W100002's head image changes here; the save sends its seeded phone back unchanged,
+        // which the reload at the end checks for the refusal test's sake.
+        main("W100002");
+        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        ListView rows = profile.findViewById(R.id.lv_title);
+        until(() -> rows.getAdapter() != null);
+        String before = MyApp.getInstance().getUserInfor().getHeadImg();
+        // Backing out of the camera and of the gallery gives no picture, so neither starts an
+        // upload.
+        for (int choice = 0; choice < 2; choice++) {
+            rows.performItemClick(null, 1, 1);
+            cancelPhoto(profile, choice);
+        }
+        // The gallery path then uploads a head image as the camera path does in the edit test.
+        rows.performItemClick(null, 1, 1);
+        photo(profile, 1);
+        profile.findViewById(R.id.tv_save).performClick();
+        until(profile::isFinishing);
+        assertEquals(10, shadowOf(profile).getResultCode());
+        String saved = MyApp.getInstance().getUserInfor().getHeadImg();
+        assertTrue(saved.startsWith("Upload/HeadImg/"));
+        assertNotEquals(before, saved);
+
+        UserInforActivity again = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        ListView loaded = again.findViewById(R.id.lv_title);
+        until(() -> loaded.getAdapter() != null);
+        assertEquals("13800000002", row(loaded, 4, R.id.tv_value));
+    }
+
+    @Test
     public void certificationSendsNameCardAndPhotosAndTheProfileThenShowsItUnderReview() throws Exception {
         // Worker W100004 starts uncertified, with the row showing nothing uploaded and the
         // uncertified badge.
@@ -266,6 +300,37 @@
             assertToast(steps[i][2]);
         }
         // Every submission was refused, so the state is still 1.
+        assertEquals(1, MyApp.getInstance().getUserInfor().getIsCertification());
+    }
+
+    @Test
+    public void aBackedOutCardPickerLeavesItsSlotEmpty() throws Exception {
+        main("W100002");
+        UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        AdapterView<?> cards = upload.findViewById(R.id.gv_upload1);
+        until(() -> cards.getAdapter() != null);
+        // Name and card number are the accepted ones, so every refusal below is about a picture.
+        ((TextView) upload.findViewById(R.id.et_upload_name)).setText("刘卫东");
+        ((TextView) upload.findViewById(R.id.et_card_no)).setText("310104199003070026");
+        // Slot 0 is backed out of through both pickers, and each time the front picture is still
+        // asked for.
+        for (int choice = 0; choice < 2; choice++) {
+            cards.performItemClick(null, 0, 0);
+            cancelPhoto(upload, choice);
+            ShadowToast.reset();
+            upload.findViewById(R.id.tv_up_load).performClick();
+            assertToast("请上传身份证正面图片");
+        }
+        // Once slot 0 holds a picture, a backed-out picker for slot 1 leaves the back picture
+        // missing and keeps slot 0 filled.
+        cards.performItemClick(null, 0, 0);
+        photo(upload, 0);
+        cards.performItemClick(null, 1, 1);
+        cancelPhoto(upload, 1);
+        ShadowToast.reset();
+        upload.findViewById(R.id.tv_up_load).performClick();
+        assertToast("请上传身份证反面图片");
+        assertTrue(!upload.isFinishing());
         assertEquals(1, MyApp.getInstance().getUserInfor().getIsCertification());
     }
 
@@ -387,21 +452,17 @@
 
     /** Chooses the camera (0) or the gallery (1) in the photo menu, answers with a picture and waits for its upload. */
     static void photo(Activity screen, int choice) throws Exception {
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(choice).performClick();
-        // Both menu items start their picker for a result, which is popped here and answered
-        // below.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker the menu item started is answered below.
+        Intent asked = picker(screen, choice);
         // A small solid bitmap serves as the picture for both paths.
         Bitmap picture = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Intent answer = new Intent();
         if (choice == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // Without an output URI, ACTION_IMAGE_CAPTURE returns its thumbnail as the "data"
             // extra, so the screen reads it from there.
             answer.putExtra("data", picture);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // The gallery path gives back only a content URI, so JPEG bytes are registered at it
             // for the screen to open through its ContentResolver.
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -413,6 +474,28 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
         // The upload is taken as done once the latest dialog is no longer showing.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Chooses the camera (0) or the gallery (1) in the photo menu and backs out of the picker, as the back key does. */
+    static void cancelPhoto(Activity screen, int choice) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent asked = picker(screen, choice);
+        // A picker left without a choice answers RESULT_CANCELED with no data at all, so the
+        // screen must not read a picture from it.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // An upload would open a new dialog; with nothing picked the latest dialog stays the one
+        // that was there before, even when that is none.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the photo menu's camera (0) or gallery (1) item and returns the intent of the picker it starts. */
+    private static Intent picker(Activity screen, int choice) {
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(choice).performClick();
+        // Both menu items start their picker for a result, which is popped here and answered by
+        // the caller.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
     }
 
     private static int badge(Activity profile) {
